The MasterDataStore DAO spells out the same small procedures again and again. Each of the four text columns has its own null check when a row is bound, the sequence that begins, commits and ends a transaction is written out three times, and the raw read repeats one missing-column fallback per text field. A later correction can easily reach one copy and miss the others. Each of these rules should be stated once in the class. Behaviour must stay as it is: same bound values, same transaction boundaries, same exceptions, same rows read back, same public methods.

I start with the binding code. After `bindLong(1, value.getIndex())`, `bindAll` has four five-line blocks for id, content, store_hash and lastUpdated. Each asks whether the getter returns null, calls `bindNull` if so, and otherwise calls `bindString` with the getter's value. Only the parameter number and the getter differ. The number stands twice in each block and the getter twice as well, so a slip in one of them compiles without complaint and puts a value in the wrong column.

The transaction sequence has the same trouble on a larger scale. The `Callable` handed to `CoroutinesRoom.execute` begins a transaction, runs `write`, marks it successful and ends it in a `finally`. Both list inserts carry that sequence again, with an adapter's `insert(obj)` where `write.run()` stands. The order matters here: the success mark has to come after the write and the end has to sit in `finally`. That is a rule I want to read in one place and not compare across three.

The third repetition is in `getDataByRawQuery`. The four string arguments of the `MasterDataStore` constructor each test a column position against -1, give null on a match, and otherwise call `getString` at that position. Every line names its position variable twice, so again a mismatch would compile. The index column differs, since it falls back to 0 and uses `getInt`, and it occurs only once in that constructor call.

My plan is three small private helpers, one per rule. `bindNullableString` takes the statement, the parameter number and the text. `writeInTransaction` takes a `Runnable` and wraps it in the transaction. `getStringOrNull` takes the cursor and a position. `bindAll` then becomes five calls in parameter order, which makes it easy to hold against the column order. I leave the integer column's inline conditional alone, because a helper with a single user would add a name without removing any duplication.

The main design question is where `assertNotSuspendingTransaction` belongs. Both list inserts call it just before beginning their transaction, so it is tempting to pull it into the shared helper. I don't, because the `Callable` makes no such call today. If the helper made it, the coroutine route would gain a check it lacks now, and a write started inside a suspending transaction could probably begin to throw. The check therefore stays in the blocking methods, and a comment on `writeInTransaction` says that those callers make it first.

Another option is to route the list inserts through the existing coroutine path. That does not fit: that path needs a continuation and returns an `Object` for the suspend machinery, while `insertAllWithIgnore` is a plain void method that does its work before returning. Sharing only the inner, blocking part keeps each kind of method on the thread it uses now. The `Callable` still returns `Unit.INSTANCE`, only after the helper has returned instead of from inside the `try`. With a normal finish the caller gets the same object.

Failures need the same care. If an insert throws today, `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally`, and the exception carries on to the caller. In the helper, `write.run()` sits in the same spot within the same `try` and `finally`, so the sequence is identical. `Runnable` declares no checked exceptions, which is no limit here: the list inserts declare none either, and the `Callable` already runs its work through a `Runnable`. Nothing gets wrapped or translated on the way out, and `beginTransaction` stays outside the `try`.

A concrete row shows that binding is unchanged. Take index 7, id "a1", content null, store_hash "h" and lastUpdated null. The present lines call `bindLong(1, 7)`, `bindString(2, "a1")`, `bindNull(3)`, `bindString(4, "h")` and `bindNull(5)`. With the helper, the same five calls go out in the same order. An empty string is not null, so it still goes to `bindString` in both versions. The one difference is that each getter is read once instead of twice for a non-null value, which has no effect as long as the getters simply return fields, as they probably do.

For reading, suppose the id position is 0 and the content, hash and date positions are all -1, which is presumably what a query selecting only id produces. Where the row holds "a1", the present expressions give "a1", null, null and null. `getStringOrNull` gives the same four values, because it makes the same comparison with -1 and the same `getString` call. A column that was selected but holds SQL NULL still goes to `getString`, exactly as now, so the helper does not change how that case is handled.

I consider letting the read helper take a column name and find the position itself, which would shorten the method further. That would move the lookup inside the `while` loop and repeat it for every row and every text field, whereas the positions are already in variables when the loop runs. Passing the position keeps the cost per row where it is. The constructor arguments also keep their order, and this is worth guarding, since four strings in a row could be swapped without a compile error.

Nothing outside the class has to move. The helpers are private, and the signatures of the public methods stay as they are. The database class creates this DAO by passing itself to the constructor, and that call is not affected. No SQL text or column name is touched, so stored data is read and written as before. The comment above the coroutine wrapper, about a failed write rolling back and reaching the suspended caller, remains true, because the helper it now goes through does precisely that.

Tests should pin the parts a careless merge would break. A row with mixed null and non-null text fields should come back field by field after an insert, and a raw query that leaves out some text columns should give null for them. For transactions, a list insert whose write throws should leave no rows behind and pass on the same exception, and a suspend write should behave likewise. I would also check that the blocking list inserts still refuse to run inside a suspending transaction, since that check deliberately stays outside the shared helper.

@@ -105,25 +105,17 @@
   // null strings are bound as SQL NULL.
   private static void bindAll(SupportSQLiteStatement stmt, MasterDataStore value) {
     stmt.bindLong(1, value.getIndex());
-    if (value.getId() == null) {
-      stmt.bindNull(2);
+    bindNullableString(stmt, 2, value.getId());
+    bindNullableString(stmt, 3, value.getContent());
+    bindNullableString(stmt, 4, value.getStore_hash());
+    bindNullableString(stmt, 5, value.getLastUpdated());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.getId());
-    }
-    if (value.getContent() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getContent());
-    }
-    if (value.getStore_hash() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getStore_hash());
-    }
-    if (value.getLastUpdated() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getLastUpdated());
+      stmt.bindString(index, value);
     }
   }
 
@@ -133,16 +125,23 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          write.run();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        writeInTransaction(write);
+        return Unit.INSTANCE;
       }
     }, continuation);
+  }
+
+  // Runs the write on the calling thread and commits only if it returns normally. Blocking callers
+  // must call assertNotSuspendingTransaction first; it is left out here because the suspend
+  // methods share this code and do not make that check.
+  private void writeInTransaction(Runnable write) {
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -157,13 +156,7 @@
     // Throws when called from inside a suspending transaction; otherwise the list is inserted in
     // its own blocking transaction.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMasterDataStore_1.insert(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __insertionAdapterOfMasterDataStore_1.insert(obj));
   }
 
   @Override
@@ -175,13 +168,7 @@
   @Override
   public void insertAllWithIgnore(List<? extends MasterDataStore> obj) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMasterDataStore.insert(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __insertionAdapterOfMasterDataStore.insert(obj));
   }
 
   @Override
@@ -207,6 +194,11 @@
     } finally {
       _cursor.close();
     }
+  }
+
+  // A position of -1 means that the query did not select the column.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return columnIndex == -1 ? null : cursor.getString(columnIndex);
   }
 
   @Override
@@ -225,10 +217,10 @@
       while (_cursor.moveToNext()) {
         _result.add(new MasterDataStore(
             _cursorIndexOfIndex == -1 ? 0 : _cursor.getInt(_cursorIndexOfIndex),
-            _cursorIndexOfId == -1 ? null : _cursor.getString(_cursorIndexOfId),
-            _cursorIndexOfContent == -1 ? null : _cursor.getString(_cursorIndexOfContent),
-            _cursorIndexOfStoreHash == -1 ? null : _cursor.getString(_cursorIndexOfStoreHash),
-            _cursorIndexOfLastUpdated == -1 ? null : _cursor.getString(_cursorIndexOfLastUpdated)));
+            getStringOrNull(_cursor, _cursorIndexOfId),
+            getStringOrNull(_cursor, _cursorIndexOfContent),
+            getStringOrNull(_cursor, _cursorIndexOfStoreHash),
+            getStringOrNull(_cursor, _cursorIndexOfLastUpdated)));
       }
       return _result;
     } finally {
